The journey tests cover only half of what a user can do. Every scanner test picks male, so nothing checks that choosing female and tapping next reaches the scanner and ends in a result. The result screen is only ever built from a bare intent, never from the one a finished scan starts. The back test stops once the scanner is finished and never checks that the gender screen kept its pick. Nothing checks that a scan without sound can still be cut short, or that a scanner opened again after back runs a full, fresh scan.

The test drives the app from its launcher through three screens. Every scanner test goes through openScanner, and openScanner always taps R.id.male_pic before R.id.next_button. The female image is touched in only one place, pickingGenderSwapsImagesAndNextOpensScanner, and that test picks male again before it taps next. So the path a female user takes, female then next, is never followed to its end. If StartActivity handled the two picks in separate branches, the female branch could stop starting MainActivity and every test would still pass.

The result screen has a similar gap. resultShowsSystolicInDigitalFont builds SecondActivity from new Intent(app, SecondActivity.class), on purpose, so that the reading cannot depend on anything the scanner passes along. That is a useful check, but it is the only one. The intent that scanHeldToTheEndOpensResult gets back from awaitNextActivity is checked for its class name and then dropped. Nothing shows that the screen a real scan opens can be built and shows a valid reading. I want both: the bare-intent test stays as it is, and the real journey also ends on a checked reading.

To do that without copying the reading checks into several places, I move them into two helpers. openResult builds SecondActivity from a given intent with setup, exactly as the present test does. assertReading holds the existing checks unchanged: the text must match " \\d+", the trimmed number must lie between 80 and 109 inclusive, and the typeface must equal Typeface.createFromAsset for "DigitalDismay.otf". I keep the comments that explain them, so " 95" still passes and "95" and " 9a" still fail. assertReading needs app and so cannot be static. resultShowsSystolicInDigitalFont then becomes openResult on the bare intent followed by assertReading. Its checks are the same as before, none dropped or loosened.

To take the female path, openScanner gets an overload that takes the id of the gender image to tap. The no-argument openScanner delegates with R.id.male_pic, so every existing caller takes exactly the steps it takes today: launch, tap male, tap next, build MainActivity from the started intent, idle, pause the choreographer and set the 100 ms frame delay. I considered switching the whole class to a parameterized runner over both genders. That would double every test, popup ones included, where gender plays no part, and it would change how the class is run. An overload keeps the change local.

The back test has the same kind of gap. Its name says back restores the idle scanner and then the gender choice, but after controller.pause().stop().destroy() it only checks that nothing is left posted on the looper. The StartActivity that openScanner launched is a local variable and is lost when openScanner returns, so no test can look at it afterwards. I keep it in a field, genderScreen, which openScanner sets every time it runs. With that field the back test can go on: genderScreen must not be finishing, the male image must still show male2 and the female image plain female, and a tap on next without a new pick must again start MainActivity. The name genderScreen avoids confusion with the local variables called start in the launcher tests, which would otherwise hide a field of that name.

A second test builds on that. It opens a scanner, cuts a scan short at 500 ms, backs out and destroys the scanner, then taps next on the kept gender screen and builds a new MainActivity from the new intent. The new scanner must start idle, with box_blue and blue_thumb. Its scan must start the sound in STARTED state and run to a result whose screen passes assertReading. The first scanner must never have started anything. This guards against state left over from the first scanner, such as a red box or a stopped player, leaking into the next one. It is the flow a user gets after pressing back once.

The female test mirrors the male full scan, but keeps only what matters for this path. It starts from the idle blue box, touches down, and checks for the green box and a STARTED player. It then advances 3800 ms, the point by which the male scan is known to have ended, waits for the next activity, checks that it is SecondActivity, and finishes with assertReading on the built result. I also add a lighter test next to the existing gender test: female alone, then next, must start MainActivity while female2 stays marked and the gender screen does not finish. That pins down the StartActivity half without any scanning.

scanHeldToTheEndOpensResult gains one line at its end: build the result from the intent it already has and run assertReading on it. Its existing checks on the dialog and class name stay where they are, before that line.

The failing-sound case is one-sided today. scanWhoseSoundFailsToLoadStillOpensResult shows that a scan with no player still runs to a result, and its final lift is commented as finding no player to stop. But nobody lifts early when there is no player. That is the path where cut-short handling most likely calls stop on the player, and with no player it could throw before the box turns red. The new test registers the same IOException before openScanner. It expects sound(main) to be null, since MediaPlayer.create returns null when the source cannot be set, and this matches the existing comment about finding no player. It then touches down and checks green, lifts at 500 ms, and expects what the sounded cut-short test expects: the bar invisible and the box red. After a further 4000 ms it expects no vibration (0 ms), no dialog and no started activity. I leave out the player state check, because there is no player.

Timing needs some care. advance rounds up to whole 100 ms steps, so advance(500) is five frames and advance(3800) is thirty-eight. These are the same values the existing tests use, so the new tests do not rely on a scan length the file does not already show. After back, advance(200) is there for the same reason as in the back test: it lets anything the destroyed activity posted run or fail to appear before the next screen is built. The second scanner is built after ShadowChoreographer has already been paused. The pause is static, and it does no harm to the idle call that follows.

Here is an example under the present lines. openScanner() launches, taps male, taps next and returns a controller, and the StartActivity is then out of reach. Under the new lines, openScanner() does the same through openScanner(R.id.male_pic), and genderScreen holds that StartActivity. A later assertShows(genderScreen, R.id.male_pic, R.drawable.male2) compares the created-from id against male2, just as the existing gender test does right after its tap. A second example: a result screen whose systolic text reads " 112" fails assertReading on the bound check in every test that uses it, whether its intent is bare or came from a real scan.

One more comment has to change. The class header says openScanner picks male, which stops being true once it takes the gender image as an argument. I reword it so male is the default and a test may ask for female, and say that the gender screen is kept for the back tests. The @Before method is untouched. Every new test still relies on it, and the two that need the failing source register their exception on the same scanSound key.

The file's style stays the same throughout. New tests throw Exception where they call openScanner, use tap and touch rather than performClick on the scanner, comment each non-obvious number in the same manner, and add no new imports. Every class used is already imported. In the female test, assertNotNull on the result intent comes before its component is read, so a missing result fails as an assertion rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * scanner (MainActivity) and result (SecondActivity), checking drawables, popups, dialogs,
  * vibration, player state and started intents. The helpers send real touches through the window's
  * decor view. Time moves only through advance, which steps the main looper. Each scanner test goes
- * through openScanner, which picks male, taps next and builds MainActivity from the intent
- * StartActivity started. Every test relies on the scanning sound being registered with
+ * through openScanner, which picks a gender (male unless the test asks for female), taps next and
+ * builds MainActivity from the intent StartActivity started, keeping that StartActivity so back
+ * tests can check it later. Every test relies on the scanning sound being registered with
  * ShadowMediaPlayer first, which the @Before method does.
  */
 package com.lanmelix.weight.machine.prank.free.fun;
@@ -63,6 +64,8 @@
      */
     private final DataSource scanSound = DataSource.toDataSource("android.resource://" + app.getPackageName()
             + "/" + R.raw.scanning);
+    /** The gender screen behind the scanner that openScanner last built, kept for the back tests. */
+    private StartActivity genderScreen;
 
     /** MediaPlayer.create needs the host to decode the scanning sound: 4 s, longer than the scan. */
     @Before
@@ -104,6 +107,20 @@
     }
 
     @Test
+    public void pickingFemaleAloneThenNextOpensScanner() throws Exception {
+        StartActivity start = launch();
+        tap(start, R.id.female_pic);
+        tap(start, R.id.next_button);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Going on does not clear the pick: female stays marked behind the scanner.
+        assertShows(start, R.id.female_pic, R.drawable.female2);
+        assertShows(start, R.id.male_pic, R.drawable.male);
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void howToUsePopupBlocksScannerUntilDismissed() throws Exception {
         MainActivity main = openScanner().get();
         tap(main, R.id.info);
@@ -156,6 +173,23 @@
         assertEquals(SecondActivity.class.getName(), result.getComponent().getClassName());
         // The dialog is gone by the time the result screen is started.
         assertFalse(dialog.isShowing());
+        // The screen the scan started shows a valid reading, not only the bare-intent one.
+        assertReading(openResult(result));
+    }
+
+    @Test
+    public void femaleScanHeldToTheEndOpensResultWithReading() throws Exception {
+        MainActivity main = openScanner(R.id.female_pic).get();
+        assertShows(main, R.id.scanner, R.drawable.box_blue);
+        touch(main, R.id.scanner, MotionEvent.ACTION_DOWN);
+        assertShows(main, R.id.scanner, R.drawable.box_green);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound(main)).getState());
+        // 3800 ms is the point by which the male scan has ended; the female one must too.
+        advance(3800);
+        Intent result = awaitNextActivity(main);
+        assertNotNull(result);
+        assertEquals(SecondActivity.class.getName(), result.getComponent().getClassName());
+        assertReading(openResult(result));
     }
 
     @Test
@@ -169,6 +203,27 @@
         advance(3800);
         assertNotNull(awaitNextActivity(main));
         touch(main, R.id.scanner, MotionEvent.ACTION_UP); // the lift finds no player to stop
+    }
+
+    @Test
+    public void scanWhoseSoundFailsToLoadCanStillBeCutShort() throws Exception {
+        ShadowMediaPlayer.addException(scanSound, new IOException("unreadable"));
+        MainActivity main = openScanner().get();
+        // MediaPlayer.create gives null when the source cannot be set, so there is no player.
+        assertNull(sound(main));
+        touch(main, R.id.scanner, MotionEvent.ACTION_DOWN);
+        assertShows(main, R.id.scanner, R.drawable.box_green);
+        advance(500);
+        // Lifting at 500 ms cuts the scan short even with no player to stop.
+        touch(main, R.id.scanner, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.seekbarImg1).getVisibility());
+        assertShows(main, R.id.scanner, R.drawable.box_red);
+        // 4000 ms runs past where a full scan would end, to prove that nothing from it fires
+        // later.
+        advance(4000);
+        assertEquals(0, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -196,16 +251,8 @@
     public void resultShowsSystolicInDigitalFont() {
         // Built directly with a bare intent, so the reading must not depend on anything the
         // scanner passes on.
-        SecondActivity result = Robolectric.buildActivity(SecondActivity.class,
-                new Intent(app, SecondActivity.class)).setup().get();
-        TextView systolic = result.findViewById(R.id.systolic);
-        String text = systolic.getText().toString();
-        // The reading is one space then digits: " 95" passes, while "95" or " 9a" fail.
-        assertTrue(text, text.matches(" \\d+"));
-        int reading = Integer.parseInt(text.trim());
-        // Bounds are inclusive, so 80 and 109 both pass.
-        assertTrue(text, reading >= 80 && reading <= 109);
-        assertEquals(Typeface.createFromAsset(app.getAssets(), "DigitalDismay.otf"), systolic.getTypeface());
+        SecondActivity result = openResult(new Intent(app, SecondActivity.class));
+        assertReading(result);
     }
 
     @Test
@@ -226,6 +273,42 @@
         // Duration.ZERO means no task is queued, so no scan tick or frame outlives the destroyed
         // activity.
         assertEquals("nothing left posted", Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        // Back lands on the gender screen with the earlier pick still marked, and next works
+        // again without a new pick.
+        assertFalse(genderScreen.isFinishing());
+        assertShows(genderScreen, R.id.male_pic, R.drawable.male2);
+        assertShows(genderScreen, R.id.female_pic, R.drawable.female);
+        tap(genderScreen, R.id.next_button);
+        Intent again = shadowOf(genderScreen).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void scannerReopenedAfterBackRunsAFreshScan() throws Exception {
+        ActivityController<MainActivity> controller = openScanner();
+        MainActivity first = controller.get();
+        touch(first, R.id.scanner, MotionEvent.ACTION_DOWN);
+        advance(500);
+        touch(first, R.id.scanner, MotionEvent.ACTION_UP);
+        first.onBackPressed();
+        controller.pause().stop().destroy();
+        advance(200);
+        tap(genderScreen, R.id.next_button);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(genderScreen).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // A fresh scanner starts idle, whatever the last one ended on.
+        assertShows(second, R.id.scanner, R.drawable.box_blue);
+        assertShows(second, R.id.print_icon, R.drawable.blue_thumb);
+        touch(second, R.id.scanner, MotionEvent.ACTION_DOWN);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound(second)).getState());
+        advance(3800);
+        Intent result = awaitNextActivity(second);
+        assertNotNull(result);
+        assertReading(openResult(result));
+        // The first scanner, cut short and destroyed, started nothing of its own.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     private StartActivity launch() throws Exception {
@@ -242,11 +325,16 @@
     }
 
     private ActivityController<MainActivity> openScanner() throws Exception {
-        StartActivity start = launch();
-        tap(start, R.id.male_pic);
-        tap(start, R.id.next_button);
+        return openScanner(R.id.male_pic);
+    }
+
+    /** Picks the gender whose image has the given id, taps next and builds the scanner it starts. */
+    private ActivityController<MainActivity> openScanner(int genderPic) throws Exception {
+        genderScreen = launch();
+        tap(genderScreen, genderPic);
+        tap(genderScreen, R.id.next_button);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup();
+                shadowOf(genderScreen).getNextStartedActivity()).setup();
         shadowOf(getMainLooper()).idle();
         ShadowChoreographer.setPaused(true); // frames then come only as the clock moves, so a scan takes its time
         // Must match advance's 100 ms step so that each step brings one frame.
@@ -295,6 +383,22 @@
         assertEquals(drawable, shown(activity, id));
     }
 
+    /** Builds the result screen from the intent that started it, as the host would. */
+    private static SecondActivity openResult(Intent intent) {
+        return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+    }
+
+    private void assertReading(SecondActivity result) {
+        TextView systolic = result.findViewById(R.id.systolic);
+        String text = systolic.getText().toString();
+        // The reading is one space then digits: " 95" passes, while "95" or " 9a" fail.
+        assertTrue(text, text.matches(" \\d+"));
+        int reading = Integer.parseInt(text.trim());
+        // Bounds are inclusive, so 80 and 109 both pass.
+        assertTrue(text, reading >= 80 && reading <= 109);
+        assertEquals(Typeface.createFromAsset(app.getAssets(), "DigitalDismay.otf"), systolic.getTypeface());
+    }
+
     private static MediaPlayer sound(MainActivity main) {
         // Reads MainActivity's private mediaPlayer field by name, so renaming that field breaks
         // these tests only at run time.
